The card detail tests can only tap a list row by its position, and only when the list sits inside a pull-to-refresh wrapper. Reading the rows already works on plain lists too. A test that wants "the coupon row for this store" has to count rows itself, so it breaks when the order changes. Tapping a row that is not there fails with whatever the adapter throws, not with the rows the list holds.

Tests should be able to tap a row of any list by its text, with exactly one matching row required. A missing or ambiguous row should fail with a message listing the rows.

The helper class gives the card detail tests their shared steps. For lists it offers two: `rows`, which returns the text of each data row with headers left out, and `tapRow`, which taps a data row counted from 0. The two treat their argument differently. `rows` accepts a `PullToRefreshListView` or a plain `ListView` and unwraps the first with `getRefreshableView()`. `tapRow` casts its argument to `PullToRefreshListView` without checking. If `tapRow` is given a plain list, the test dies with a `ClassCastException` before anything is tapped, even though `rows` read that same list without trouble.

The second gap is how a row is chosen. `tapRow` takes only a number. The tests know the rows by what they show, such as a coupon title or a store name, and a check like `Cards.rows(list).get(0).contains(...)` already leans on text. Today a test that wants a particular row has to work out its index, either by hand or by searching `rows` itself, and then pass that number. That is brittle: when the server data or the sort order changes, the test taps the wrong row and fails somewhere later with a confusing message. It is also repeated in every test that does it.

The third gap is the failure message. When the index is past the end, `tapRow` adds the header count and calls `getAdapter().getView(position, null, rows)`. The outcome then depends on the adapter, probably an index exception from deep inside it, and the message does not show which rows were present. If the adapter is still null because the list has not loaded, the result is a plain `NullPointerException`.

I want one way to turn the view a test holds into the list inside it, and both row helpers should use it. So I will lift the unwrapping expression out of `rows` into a small private helper, `listView`, and call it from `rows` and `tapRow`. `rows` keeps exactly the behaviour it has: same expression, same loop, same header and footer bounds. `tapRow` gains the ability to take a plain list. I considered copying the instanceof test into `tapRow`, but then the two helpers could drift apart again, which is how the gap arose in the first place.

For choosing by text, I will add a lookup, `row(view, text)`. It runs over `rows(view)` and returns the index of the row whose text contains the given text. It fails with an `AssertionError` naming the text and the full row list when no row matches, and also when more than one does. Rejecting ambiguity matters. A loose fragment like a city name could match several rows, and quietly taking the first would bring back the order sensitivity this change is meant to remove. Containment rather than equality is right because `rows` joins all the texts of a row view through `AppHost.texts`. A row's text therefore holds its title plus amounts, dates or other labels, and tests already match it with `contains`. The message format follows `choose`, which throws `"no item " + item + " in " + Arrays.toString(items)`. Here it will read `"no row with " + text + " in " + rows`, and a `List` prints its elements the same way.

On top of that lookup comes an overload `tapRow(View, String)`. It finds the row, taps it through the positional `tapRow`, and returns the index it used. A test can then go on to check something by position if it needs to. Returning the index costs nothing, and a caller that ignores it is no worse off.

The positional `tapRow` itself gets a range check before it clicks. It reads `rows(view)` and throws `"no row " + row + " in " + rows` when the index is negative or not below the row count. An empty or unloaded list, where `rows` returns an empty list because of its `adapter != null` guard, now gets this clear message instead of a null pointer. The cost is that `rows` builds a throwaway view for every data row. These adapters hand out fresh views for a null convertView, so this should probably have no side effects. It is the same work `rows` already does whenever a test reads a list.

Callers keep working. `Cards.tapRow(rows, 0)` in the stamp card test and the nested `Cards.tapRow(...findViewById(R.id.point_history_listview), 0)` pass an int literal and bind to the positional method as before. The coupon test's `Cards.tapRow(list, row)` passes an int variable and binds the same way. Those lists are pulled lists, so they unwrap exactly as they do now, and the position clicked is the same `row + getHeaderViewsCount()`. The only difference they could ever see is the failure type when the index is out of range, which no passing test reaches. The parameter rename from `pulled` to `view` is invisible to callers.

Two examples. First, a pulled list with one header and two data rows, "味道小馆50元代金券 …" and "味道小馆20元代金券 …". Today and afterwards, `tapRow(list, 1)` clicks adapter position 2. `tapRow(list, 5)` today calls `getView(6, …)` on an adapter with three entries, and the result depends on that adapter. Afterwards it fails with "no row 5 in [味道小馆50元代金券 …, 味道小馆20元代金券 …]". `tapRow(list, "20元")` finds index 1, clicks position 2 and returns 1. `tapRow(list, "味道小馆")` fails because both rows match.

Second, a plain `ListView` with no headers. Today `tapRow(plain, 0)` throws `ClassCastException` at the cast. Afterwards it clicks position 0.

I will also update the comments so none of them overstate or understate the helpers. The class comment will mention tapping rows by their text. The `rows` comment will say it takes pulled or plain lists. The positional `tapRow` comment will drop "pulled" as a requirement.

No new imports are needed. `List`, `ArrayList`, `ListView` and `PullToRefreshListView` are already imported, and `AssertionError` is in java.lang.

A test that uses this should pin down three things. First, tapping a coupon or store row by its title opens the same screen as tapping it by index. Second, a fragment matching two rows is rejected. Third, tapping a row by text on a plain list works. The existing positional calls in the stamp card and coupon tests keep covering the unchanged path.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the card detail tests share: a wallet with cards, opening a card, lists and dialogs of its screens. */
+/** Steps the card detail tests share: a wallet with cards, opening a card, lists (rows tapped by position or text) and dialogs of its screens. */
 final class Cards {
 	private Cards() {
 	}
@@ -82,14 +82,29 @@
 		throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
 	}
 
-	/** The texts of the data rows of a list (headers left out), top to bottom. */
+	/** The texts of the data rows of a list, pulled or plain (headers left out), top to bottom. */
 	static List<String> rows(View view) {
-		ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+		ListView list = listView(view);
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++)
 			rows.add(AppHost.texts(adapter.getView(i, null, list)));
 		return rows;
+	}
+
+	/** The data row (counted from 0, headers left out) whose text holds this text; fails unless exactly one row does. */
+	static int row(View view, String text) {
+		List<String> rows = rows(view);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text)) {
+				if (found >= 0)
+					throw new AssertionError("more than one row with " + text + " in " + rows);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no row with " + text + " in " + rows);
+		return found;
 	}
 
 	/** The phone call the screen's button starts. */
@@ -101,10 +116,25 @@
 		return call;
 	}
 
-	/** Taps a data row (counted from 0, headers left out) of a pulled list. */
-	static void tapRow(View pulled, int row) {
-		ListView rows = ((PullToRefreshListView) pulled).getRefreshableView();
-		int position = row + rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	/** Taps a data row (counted from 0, headers left out) of a list, pulled or plain; fails if there is no such row. */
+	static void tapRow(View view, int row) {
+		List<String> texts = rows(view);
+		if (row < 0 || row >= texts.size())
+			throw new AssertionError("no row " + row + " in " + texts);
+		ListView list = listView(view);
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the one data row of a list, pulled or plain, whose text holds this text, and gives its row (from 0, headers left out). */
+	static int tapRow(View view, String text) {
+		int row = row(view, text);
+		tapRow(view, row);
+		return row;
+	}
+
+	/** The list view itself, inside a pull to refresh wrapper or given plain. */
+	private static ListView listView(View view) {
+		return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
 	}
 }
